The crab "here" command can only send a hakkun onto the block under the player's cursor, and only within a short reach. There is no way to place it on a block the player cannot point at: one that is further away, hidden behind something, or needs exact placement. Players should be able to give the ground block as three leading coordinates before the hakkun's name. Each coordinate is either absolute or, with "~", relative to where the player stands. The hakkun should still land on top of that block. Tab completion of the name should keep working after the coordinates.

Today the command joins every argument with TextUtil.combine into one hakkun name. It looks the hakkun up for the player and checks that both are in the same dimension id. It then finds the hakkun's BlockManipulator. The target always comes from getBlockOnCursor(sender, player, 5.0D), shifted one block up with EnumFacing.UP. If that returns null, the player gets the "targetground" message. The only way to choose a destination is to look at a block within that 5.0 reach.

That is the gap. A player who wants the hakkun on a ledge out of reach, behind a wall, or at an exact spot in a build has to walk there first. Vanilla commands solve this with coordinate arguments, so players already expect that form.

I put the coordinates in front of the name: "here x y z name". The name can contain spaces, since all remaining arguments are joined. Putting coordinates after it would leave no clean boundary. Putting them first lets me peel off exactly three arguments. I only read them as coordinates when there are at least four arguments and all of the first three look like coordinates. Otherwise the old behaviour stays: every argument forms the name and the cursor decides the target. A plain "here Crab" or "here my crab" therefore works exactly as before.

A coordinate is an integer (optionally negative), a bare "~", or "~" followed by an integer. A predicate checks this form, and parsing is a separate step. Tab completion can then reuse the form check without handling exceptions. The relative base is new BlockPos(player), the block the player stands in, read through the usual getters of the position. Relative values fit this command well, since the hakkun is sent somewhere near the player. I do not use fractional values. The manipulator works on block positions, and the cursor path already produces whole blocks.

The coordinates name the ground block, not the standing spot. That keeps the meaning of the command: the hakkun stands on top of the given block, just as it stands on top of the block under the cursor. The existing func_177972_a(EnumFacing.UP) shift then applies to both paths unchanged.

Two examples. For the arguments "10 64 3 Crab", the current code looks up a hakkun named after all four joined arguments, most likely fails, and sends "cantfindofhakkun". With the new code the name is "Crab", the ground is (10, 64, 3) and the teleport target is (10, 65, 3). A player standing in block (5, 70, -2) who types "~ ~-1 ~2 Crab" gets the ground (5, 69, 0) and the target (5, 70, 0).

The coordinates are read in the player's world, because "~" is relative to the player. So the dimension check still makes sense, and I only mend its comment, which now says the target always comes from the cursor. The targetground message can now only come from the cursor path, because parsed coordinates are never null. The order stays the same: interrupt the running script, queue the TeleportCommand, clear the history. The silent end for a missing manipulator also stays, since this feature is not about that case.

I parse the coordinates before the hakkun lookup, so a bad value fails fast. The regex already rules out anything that is not digits, so the only way parsing can fail is a number too large for an int. In that case I throw NumberInvalidException with the vanilla key "commands.generic.num.invalid" and the offending argument. That follows how the game reports bad numbers and needs no new translation key. A relative value near the int limit could still overflow when added to the base. That is far outside any world and not worth a separate check here.

There is a trade-off: a hakkun whose name begins with three number-like words, such as "1 2 3 go", is now read as coordinates plus the name "go". Such names seem unlikely. A name made only of three numbers with nothing after it still works, because the coordinate form needs at least four arguments. Completion has to split the arguments the same way, otherwise typing "10 64 3 Cr" would offer nothing. So func_184883_a uses the same form check and completes from the arguments after the third. When the player has typed "10 64 3 " the fourth argument is empty, and the rest is a non-empty array, as TextUtil.combine expects.

Other edits: a java.util.Arrays import for copyOfRange and a NumberInvalidException import. The comment on the combine call becomes wrong and must explain the split. The file header must describe both target sources and the new rejection. The usage key stays the same string, because it is also the message of the WrongUsageException for an empty call, and callers only construct the command through addSubcommand(new CommandHere()).

A test should pin down these cases. "Crab" alone and "my crab" still use the cursor. "10 64 3 Crab" targets (10, 65, 3) and looks up "Crab". The relative example gives (5, 70, 0). "1 2 3" with no name is one name. "~x 2 3 Crab" is one name, because "~x" is not a coordinate. "99999999999 0 0 Crab" raises the invalid number error before any lookup. Completion after "10 64 3 " suggests the same names as a bare empty prefix.

@@ -1,11 +1,14 @@
 /*
- * Moves a named hakkun so that it stands on top of the block under the sending player's cursor.
- * All arguments are joined into one name, and the hakkun is looked up for that player. The move is
- * queued as a TeleportCommand only when the hakkun is in the player's dimension and a
+ * Moves a named hakkun so that it stands on top of a block: either the block under the sending
+ * player's cursor, or the block given by three leading coordinates, where "~" counts from the block
+ * the player stands in. When the first three of at least four arguments are coordinates, the rest
+ * are joined into the name; otherwise all arguments are. The hakkun is looked up for that player.
+ * The move is queued as a TeleportCommand only when the hakkun is in the player's dimension and a
  * BlockManipulator is registered at its position. A running script on that manipulator is
  * interrupted first, and the manipulator's history is cleared after the move is queued. If the
- * hakkun is missing, is in another dimension, or has no target block, a translated message is
- * sent, but a missing manipulator ends without any message.
+ * hakkun is missing, is in another dimension, or has no target block under the cursor, a
+ * translated message is sent. A coordinate too large for an int is rejected as an invalid number,
+ * but a missing manipulator ends without any message.
  */
 package com.elletra.mc8x9.command.crab;
 
@@ -16,12 +19,14 @@
 import com.elletra.mc8x9.tileentity.TileEntityManipulable;
 import com.elletra.mc8x9.util.TextUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.command.CommandException;
 import net.minecraft.command.ICommandSender;
+import net.minecraft.command.NumberInvalidException;
 import net.minecraft.command.WrongUsageException;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
@@ -61,24 +66,29 @@
 		// sender.
 		final EntityPlayer player = (EntityPlayer) sender;
 
-		// All arguments go through TextUtil.combine to form the single name used for the lookup
-		// and for tab completion.
-		final String hakkunName = TextUtil.combine(args);
+		// When the first three of at least four arguments are coordinates, they name the ground
+		// block and the rest go through TextUtil.combine to form the name; otherwise all arguments
+		// form the single name. Tab completion splits the arguments the same way.
+		final boolean explicitGround = hasGroundCoordinates(args);
+		final BlockPos ground = explicitGround ? parseGround(player, args) : null;
+		final String hakkunName = TextUtil
+				.combine(explicitGround ? Arrays.copyOfRange(args, 3, args.length) : args);
 		final TileEntityManipulable hakkun = getHakkunByArgs(sender, player, hakkunName);
 		if (hakkun != null) {
 			final int dimensionPlayer = player.func_130014_f_().field_73011_w.getDimension();
 			final int dimensionHakkun = hakkun.func_145831_w().field_73011_w.getDimension();
-			// The target position comes from the player's cursor, so the move goes ahead only when
-			// both are in the same dimension id.
+			// The target position comes from the player's cursor or from coordinates read in the
+			// player's world, so the move goes ahead only when both are in the same dimension id.
 			if (dimensionPlayer == dimensionHakkun) {
 				final BlockManipulator blockManipulator = ManipulatorsRepository
 						.get(hakkun.func_174877_v()).orElse(null);
 				if (blockManipulator != null) {
 					// カーソルが合っているBlockを取得し、そのBlockの上を移動先とする
-					BlockPos setPlace = getBlockOnCursor(sender, player, 5.0D);
+					// Given coordinates take the place of the block under the cursor.
+					BlockPos setPlace = explicitGround ? ground : getBlockOnCursor(sender, player, 5.0D);
 					if (setPlace != null) {
-						// For example, a cursor on the block at (10, 64, 3) gives the target (10,
-						// 65, 3).
+						// For example, a cursor on the block at (10, 64, 3), or the coordinates 10
+						// 64 3, give the target (10, 65, 3).
 						setPlace = setPlace.func_177972_a(EnumFacing.UP);
 						if (blockManipulator.isScriptRunning()) {
 							blockManipulator.interruptScript();
@@ -103,7 +113,48 @@
 	@Override
 	public List<String> func_184883_a(MinecraftServer server, ICommandSender sender, String[] args,
 			@Nullable BlockPos pos) {
-		// Completion suggests hakkun names that match the joined arguments.
+		// Completion suggests hakkun names that match the joined arguments after any leading
+		// coordinates.
+		if (hasGroundCoordinates(args)) {
+			return getHakkunNames(sender, TextUtil.combine(Arrays.copyOfRange(args, 3, args.length)));
+		}
 		return getHakkunNames(sender, TextUtil.combine(args));
 	}
+
+	/**
+	 * Tells whether the arguments start with three coordinates followed by at least one argument of
+	 * the name. A coordinate is an integer, "~" alone, or "~" followed by an integer.
+	 */
+	private static boolean hasGroundCoordinates(String[] args) {
+		if (args.length < 4) {
+			return false;
+		}
+		for (int i = 0; i < 3; i++) {
+			if (!args[i].matches("~|~?-?\\d+")) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Reads the first three arguments as the ground block. Values starting with "~" count from the
+	 * block the player stands in.
+	 */
+	private static BlockPos parseGround(EntityPlayer player, String[] args) throws CommandException {
+		final BlockPos base = new BlockPos(player);
+		return new BlockPos(parseCoordinate(base.func_177958_n(), args[0]),
+				parseCoordinate(base.func_177956_o(), args[1]), parseCoordinate(base.func_177952_p(), args[2]));
+	}
+
+	private static int parseCoordinate(int base, String arg) throws CommandException {
+		try {
+			if (arg.startsWith("~")) {
+				return arg.length() == 1 ? base : base + Integer.parseInt(arg.substring(1));
+			}
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			throw new NumberInvalidException("commands.generic.num.invalid", new Object[] { arg });
+		}
+	}
 }
